Getting keywords from this class takes two round trips that every caller has to chain by hand. It must first ask for the token, then pass that reply back in with the text, in that exact order. If the token reply cannot be read, the text is still posted with an empty token and appkey, so the caller gets a service error instead of the real cause. Callers that only want keywords should be able to pass the text once. A failed or unreadable token reply should then stop the sequence and reach them as the failure text, on the main thread like every other result.

Today the class has two public steps. `request` asks `ApiRequester.requestJsonDefault` for the 1106 token reply. `extract` takes that reply as a string, parses it into a `Data`, and posts `token`, `appkey` and `text` as JSON to `KEYWORD_API_URL`. The header comment says the order matters because `extract` reads `Token` and `Appkey` from the earlier reply. So any caller that only wants keywords has to nest one callback inside another. The extraction activity does exactly that: it calls `new KeywordApi(this).request(...)` and then `new KeywordApi(this).extract(result, inputText, ...)` with the reply it got back.

The sequencing is the class's own job, and today it is pushed onto callers. There is also a quieter cost. When `tokenResult` does not parse, `GsonUtils.jsonToBean` gives null, as the null checks in `extract` already assume. The code then sends empty strings for token and appkey and posts the text anyway. For a caller that holds a raw token reply and wants to see what the service says, that is deliberate, and I keep it. For a caller that only has the text, it wastes a round trip. It also replaces the real cause, an unreadable token reply, with whatever the keyword service says about an empty token.

I want one public call, `extractKeywords(text, callback)`. It runs `request` and, on success, continues with the extraction POST. `request` and `extract` stay exactly as they are, with the same signatures and the same behaviour, so the activity's existing two-step code compiles and works unchanged.

To avoid parsing the token reply twice, I move the body-building and OkHttp part of `extract` into a private `send(Data token, String text, TextCallback callback)`. `extract` becomes a one-liner that parses and delegates. Its comment about empty strings going out when the reply does not parse stays true there. `send` keeps the `token == null ? "" : ...` fallbacks, so a null `Data` from `extract` still produces the same JSON as now. The new method parses once and checks for null itself, so it never hands `send` a null.

The new method stops at two points. If the token request fails, its failure message goes straight to `callback.onFailed`. If the token reply arrives but parses to null, the raw reply text goes to `callback.onFailed`. That matches the file's existing rule that the raw body is passed on as either success or failure text, and nothing is posted to the keyword URL. Otherwise `send` runs and the keyword reply arrives as it does through `extract`: the body goes to `onSuccess` on a 2xx status and to `onFailed` otherwise.

I considered changing `extract` itself to fail early on an unreadable reply. That would change what an existing caller gets for the same input, so I leave it alone. I also considered letting `extract` fetch the token when `tokenResult` is null. That would overload one parameter with two meanings and make the order rule in the header comment harder to state. A separate entry point keeps both paths clear.

Threading needs care. OkHttp results already reach the callback through `mainHandler`. It is probably not guaranteed that `ApiRequester` calls back on the main thread, so I post both early-failure paths through `mainHandler` as well. That way every result of `extractKeywords` reaches the caller on the main thread, and the header sentence about results arriving through `mainHandler` is true for the new path too. Calling `send` from inside the token callback is safe on any thread, because it only builds a client and enqueues the call.

The inner callback is an anonymous `TextCallback` that implements `onSuccess(String)` and `onFailed(String)`, the two methods this file already calls. The caller's code shows `TextCallback` being subclassed anonymously, so these are probably its only abstract methods; that still has to be checked when it builds. The lambdas capture `tokenResult`, `message` and `callback`, and the anonymous class also uses `text`; all are effectively final parameters.

Here are two examples. Suppose the token request succeeds with a reply that is not valid JSON, say `<html>busy</html>`. Today a caller using `request` then `extract` sends `{"token":"","appkey":"","text":...}`, and whatever the service answers lands in `onSuccess` or `onFailed`. With `extractKeywords("some text", cb)`, `cb.onFailed("<html>busy</html>")` runs on the main thread and no keyword request goes out. Now suppose the token reply parses, the keyword service answers 200 with a body, and the same text is passed. Then `extractKeywords` and the manual two-step path both post the same JSON and both deliver that body to `onSuccess`.

I also update the header comment and the class Javadoc to mention the one-call path, and I add a Javadoc for the new method. A test should stub the 1106 request to fail and check that the caller's `onFailed` gets that message and that nothing is enqueued to `KEYWORD_API_URL`. It should stub a reply that parses to null and check that `onFailed` gets the raw reply. With a parseable reply, it should check that the posted JSON carries the reply's `Token` and `Appkey` and that a non-2xx body arrives through `onFailed`. Finally, it should confirm that `extract` with an unparseable reply still posts empty strings, as before.

@@ -2,8 +2,10 @@
  * Extracts keywords in two round trips. request gets a token reply through ApiRequester under
  * 1106. The caller then passes that reply to extract, which posts token, appkey and the text as
  * JSON to KEYWORD_API_URL with its own OkHttpClient. The calls must come in this order, because
- * extract reads Token and Appkey from the earlier reply. Results arrive on the main thread through
- * mainHandler, and the raw response body is passed on as either success or failure text.
+ * extract reads Token and Appkey from the earlier reply. extractKeywords makes both round trips in
+ * that order for a caller that has no use for the token reply itself, and stops after the first
+ * when that reply fails or does not parse. Results arrive on the main thread through mainHandler,
+ * and the raw response body is passed on as either success or failure text.
  */
 package com.ixleno.aigwxz.api;
 
@@ -34,6 +36,7 @@
 /**
  * Keyword extraction in two steps: request fetches the service token (MixAuthToken, 1106), extract
  * sends the text with that token and hands on the reply, a Data whose results are the keywords.
+ * extractKeywords runs both steps in one call.
  */
 public class KeywordApi {
 
@@ -55,12 +58,43 @@
     }
 
     /**
+     * Runs request and then extract on its reply, so the caller hands over only the text. A failed
+     * token request passes its failure text to onFailed, and a token reply that does not parse
+     * passes that reply to onFailed, without posting the text. Every result reaches callback on
+     * the main thread.
+     */
+    public void extractKeywords(String text, TextCallback callback) {
+        request(new TextCallback() {
+            @Override
+            public void onSuccess(String tokenResult) {
+                Data token = GsonUtils.jsonToBean(tokenResult, Data.class);
+                if (token == null) {
+                    mainHandler.post(() -> callback.onFailed(tokenResult));
+                    return;
+                }
+                send(token, text, callback);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mainHandler.post(() -> callback.onFailed(message));
+            }
+        });
+    }
+
+    /**
      * tokenResult is the reply of request: a Data with Token and Appkey.
      */
     public void extract(String tokenResult, String text, TextCallback callback) {
         // If tokenResult does not parse, token and appkey are sent as empty strings and the
         // request still goes out.
-        Data token = GsonUtils.jsonToBean(tokenResult, Data.class);
+        send(GsonUtils.jsonToBean(tokenResult, Data.class), text, callback);
+    }
+
+    /**
+     * Posts text with the Token and Appkey of token, or with empty strings when token is null.
+     */
+    private void send(Data token, String text, TextCallback callback) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("token", token == null ? "" : token.Token);
         body.put("appkey", token == null ? "" : token.Appkey);
